When a running-game invite fails, either because the server returns no invite or because the request errors, the user only gets a short toast. To try again they have to go back to the chat panel and find the button. A brief network problem is the likeliest reason for a failure, so the user should be able to send the same invite again right where the failure is reported, or cancel. The failure text should still be shown, with the general service error text when the request supplies none. If the chat page has already gone, the toast should stay as it is.

Today both failure paths end the same way. In `_onNext`, a null `netWorkInviteBean` leads to `ToastUtils.showDefaultToast("服务异常")`. In `_onError`, the code posts `DISMISSLOADING` and then calls `ToastUtils.showDefaultToast(message)`. A toast disappears by itself and carries no action, so the user who wanted to start a game has to begin again from the panel button.

That is a poor fit for a networked request. Many failures here are probably short-lived, and the natural next step is to send the same invite once more. The plugin still holds everything needed for that, because `fragment`, `extension` and `index` are parameters of `onClick` and the callbacks can capture them.

I want the failure to appear in a dialog with a retry button and a cancel button. `TwoBtnDialogFragment` is already imported and used by this plugin, so I can follow the same pattern instead of bringing in another kind of dialog. The failure text becomes the dialog's main text, so the user loses no information compared with the toast.

For the retry itself, the simplest choice is to call `onClick` again with the same three arguments. The alternative is to move the request into its own method and call only that. I prefer `onClick`, because time passes while the dialog is open and the device may have disconnected meanwhile. Running the whole method repeats the device check, so a user whose watch has dropped off is taken to the connection dialog instead of sending an invite that is of no use. It also raises the loading overlay again, exactly as a first click does.

This makes one sentence in the KDoc of `onClick` incomplete. It says that `extension` and `index` are not read. They still have no influence on the invite, but they are now passed back in on a retry, so the comment has to say so. The file header also says that a null invite or an error ends in a toast, and the comment above `_onError` says that the message is shown unchanged. Both need to describe the dialog and the remaining toast case.

Both failure paths need the same dialog, so I put it in one private helper, `offerRetry`, which takes the fragment, the message and the action to run. The action is a lambda, which leaves the helper free of `extension` and `index`. In `_onError` the `DISMISSLOADING` event stays ahead of the helper call, so the overlay is told to close before the dialog appears.

The response can arrive after the user has left the chat. In that case `fragment.activity` is null and there is nowhere to attach a dialog. The helper also treats a finishing activity, or a fragment manager that is already destroyed, as a page that is gone. In all three situations it calls `ToastUtils.showDefaultToast(message)` with the message it was given, which is what happens now. I use a safe cast to `AppCompatActivity`, since the helper needs `supportFragmentManager` and a failed invite should not turn into a crash.

There is a second, later moment to consider. The dialog belongs to the activity's fragment manager and not to the chat fragment, so the chat fragment could be detached while the dialog is still open. Pressing retry would then run `onClick` with a fragment that has no context. I therefore check `fragment.isAdded` inside the button's callback and do nothing when it is false. The check made before showing the dialog cannot cover this, because it runs too early.

The message needs a little care too. `_onError` receives a `String?`, and a dialog with an empty main text would leave the user with two buttons and no explanation. When the message is null or blank, the dialog uses "服务异常", the text that the null-invite path already shows. Since that text now serves two purposes, it becomes a constant. The retry label is a literal as well, in line with the fixed title "酷跑", while the cancel label comes from `R.string.cancel`. A translated retry label would need a string resource outside this class, and I leave that aside.

Take an error with the message "timeout" while the chat is open. At present the overlay event is posted and a toast with "timeout" appears, and that is the end. With the new behaviour the same event is posted, then a dialog shows "timeout" with "重试" and the cancel label. Pressing "重试" calls `onClick` with the same arguments, and cancelling does nothing further. If the chat page is already closed when "timeout" arrives, the result is the toast with "timeout", as now.

Now take a response whose `netWorkInviteBean` is null. At present the toast shows "服务异常". Afterwards the dialog shows "服务异常" while the page is open, and the toast shows the same text when it is not. An error with a null message currently passes null to the toast. With the page open the dialog gives "服务异常" instead, and with the page closed null still goes to the toast.

A test should pin down that each of the two failure paths shows the dialog once and no toast while the fragment is attached, and that retry issues a second request only if the fragment is still added. It should also cover the detached case, where only the toast appears, and the blank message, where the dialog falls back to "服务异常". Two assumptions still have to be checked by hand: that `TwoBtnDialogFragment` closes itself when a button is pressed, and that the `RxSubscribe` callbacks arrive on the main thread, which opening a game from `_onNext` makes very probable.

@@ -4,7 +4,8 @@
  * the button just offers a dialog leading to the watch connection flow. Otherwise it raises the
  * loading overlay over RxBus, requests an invite for game 128, and lowers the overlay in either
  * callback. A returned invite sets DeviceOrder's room id and opens the game; a null invite or an
- * error ends in a toast.
+ * error ends in a dialog that can send the invite again, or in a toast when the chat page is
+ * already gone.
  */
 package com.cyvitix.module.message.plugin
 
@@ -45,7 +46,9 @@
 
     /**
      * fragment must be non-null, and when any device is connected it must also be a
-     * ConversationFragmentEx. extension and index are not read.
+     * ConversationFragmentEx. extension and index do not affect the invite, they are only passed
+     * back in when a failed invite is retried. A retry runs this whole method again, so it also
+     * repeats the device check.
      */
     override fun onClick(fragment: Fragment?, extension: RongExtension?, index: Int) {
         // Any one of the four flags is enough to skip the dialog. For example, a connected mini
@@ -92,18 +95,50 @@
                                 netWorkInviteBean.gameId,
                                 true)
                         } else {
-                            ToastUtils.showDefaultToast("服务异常")
+                            // An empty response carries no text of its own, so the general one is
+                            // shown.
+                            offerRetry(fragment, SERVICE_ERROR_TEXT) {
+                                onClick(fragment, extension, index)
+                            }
                         }
                     }
 
-                    // A failed request clears the overlay and shows the message from RxSubscribe
-                    // unchanged.
+                    // A failed request clears the overlay first, so that the retry dialog does not
+                    // open underneath it. The message from RxSubscribe becomes the dialog text.
                     override fun _onError(message: String?) {
                         RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
-                        ToastUtils.showDefaultToast(message)
+                        offerRetry(fragment, message) {
+                            onClick(fragment, extension, index)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Shows why the invite failed and lets the user send it again. Without a usable page to hold
+     * the dialog, the message is shown as a toast and there is no retry.
+     */
+    private fun offerRetry(fragment: Fragment, message: String?, onRetry: () -> Unit) {
+        // The response can arrive after the user has left the chat.
+        val activity = fragment.activity as? AppCompatActivity
+        if (activity == null || activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
+            ToastUtils.showDefaultToast(message)
+            return
+        }
+        TwoBtnDialogFragment
+            .getInstance(if (message.isNullOrBlank()) SERVICE_ERROR_TEXT else message,
+                RETRY_TEXT,
+                activity.getString(R.string.cancel),
+                com.daltelor.R.color.color_F69346,
+                com.daltelor.R.color.color_747474, {
+                    // The dialog belongs to the activity, so the chat fragment may have been
+                    // detached while it was open.
+                    if (fragment.isAdded) {
+                        onRetry()
+                    }
+                }, {})
+            .showAllowingStateLoss(activity.supportFragmentManager, RETRY_DIALOG_TAG)
     }
 
     /**
@@ -111,4 +146,14 @@
      * language.
      */
     override fun obtainTitle(context: Context): String = "酷跑"
+
+    private companion object {
+        /** Shown when a failed invite brings no message of its own. */
+        const val SERVICE_ERROR_TEXT = "服务异常"
+
+        /** Label of the button that sends the invite again. */
+        const val RETRY_TEXT = "重试"
+
+        const val RETRY_DIALOG_TAG = "tips_cool_run_invite_retry"
+    }
 }
